The ticker picks what to cast its context to from a bare integer, and nothing checks that the two agree until the tick runs. A mismatched pair constructs fine, then fails later with a ClassCastException on the handler thread. For action 1 with the activity not resumed, it never fails at all and the loop silently does nothing. Creating a ticker with a wrong or missing context should fail at once, with a message naming the action and the expected component. The action values should get readable names that callers can use instead of literal numbers.

The ticker is one Runnable whose behaviour hangs entirely on the int passed next to the context. In run, the switch casts this.context to MailService for 0, to MainActivity for 1 and to SosActivity for 2. Every other value falls to the default branch, which casts to SosService. The file's header comment already states the weakness: a context of another type throws ClassCastException in run. The constructor accepts any ContextWrapper with any int, so the pairing is never checked where the object is built. That check is what I want to add.

The failures are inconvenient in different ways. For action 0 the cast is the first statement of the branch, so a wrong context fails on the first tick. That tick runs on whatever handler first posted the ticker, and the stack trace points into run, not at the line that built the wrong pair. The SosActivity and SosService branches behave the same way. Action 1 is worse. Its cast sits inside `if (MainActivity.resumed)`, so while that static flag is false a ticker built with, say, a SosService and action 1 returns quietly every time and never reports the mistake.

The known callers pass the right pairs today. SosService builds its refreshTask with `this` and 3, and MainActivity builds refreshRunner with `this` and 1. Both are field initializers, so the constructor runs while the component's own constructor is running. That does not matter for a type check: `this` already has its runtime class there, so Class.isInstance sees a SosService or a MainActivity, and both keep constructing as they do now.

I want the check in the constructor, driven by one small mapping from action to required class. That mapping mirrors the switch in run exactly. ACTION_MAIL (0) maps to MailService, ACTION_MAIN (1) to MainActivity, ACTION_SOS_ACTIVITY (2) to SosActivity, and everything else to SosService, just as the default branch does. Keeping "everything else means SosService" matters. Narrowing it to exactly 3 would reject pairs that run accepts today, and that would be a behaviour change the task does not ask for.

Another option the code suggests is typed factory methods, one per component, with the constructor made private. That would catch mismatches at compile time. But it changes the constructor both callers use, and the rule is that those lines must keep compiling unchanged. A third option is to catch the ClassCastException inside run and stop the loop. That hides the mistake instead of surfacing it, and it still does nothing for the silent action-1 case. The runtime check in the public constructor keeps the signature, keeps both callers as they are, and moves the failure to the place where the mistake is made.

Named constants go with this. The ints 0 to 3 are meaningful only if you read the switch, and the failure message is clearer when it names the action. I add public static final ints for the four actions, each with a short doc saying which component it drives and, for the two activities, at what cadence. The cadences, 15000 ms while resumed for the main activity and 750 ms while started for the SOS activity, come straight from the postDelayed calls in those branches. The case labels in run switch to these constants. The values are identical, so dispatch does not change, and the literal ints the callers pass keep working. The default label stays, with `case ACTION_SOS_SERVICE:` stacked on it, so 3 is named and every other value still lands in the same branch.

The message should say what went wrong without a debugger. A private helper turns an action into its constant name, and unknown values render as falling through to the SOS service branch. The IllegalArgumentException then reads along the lines of "ServiceTicker action 0 (ACTION_MAIL) requires a MailService but got ", followed by the context's full class name, or "null" when none was passed. I use getSimpleName for the required class because it is one of four known types, and getName for the actual class because that is the part someone has to go and find.

Take a concrete input. Today `new ServiceTicker(mainActivity, 0)` returns normally. Once posted, the first run hits `(MailService) this.context` and throws ClassCastException on the handler thread. With the change, the same call throws IllegalArgumentException from the constructor, with action 0, ACTION_MAIL, MailService and the activity's class name in the message. The second input is the real one: `new ServiceTicker(sosService, 3)`. requiredType(3) takes the default and returns SosService.class, isInstance is true, and the fields are assigned exactly as before. A value like 7 with a SosService also constructs, and run sends it to the default branch as it does now.

Null needs a decision. isInstance(null) is false, so a null context is rejected too. Today a null context with action 1 and resumed false would loop nowhere and report nothing. With any other action it would throw on the first tick when the branch touches the null reference. Rejecting it up front matches the task's "wrong or missing context". Neither known caller can pass null, since both pass `this`. Subclasses of the four component types pass, because isInstance accepts subtypes, and run's casts accept them too, so the two stay consistent.

Once the constructor has checked the type, the casts in run can no longer fail. I add a one-line note at the casts in the mail, SOS activity and SOS service branches saying so. I leave the action-1 branch text exactly as it is, because its body is the access gate and store reload, and nothing in this task needs it touched. Only its case label changes to the named constant.

Several comments become false and need mending. The header still says a mismatched context throws ClassCastException in run. I rewrite that sentence to name the constants and say the constructor rejects the mismatch with IllegalArgumentException. The class javadoc gains a sentence stating the same contract, and the two public fields get short docs: action holds one of the constants, and context is always an instance of the type that action requires.

The exception type for misuse changes from ClassCastException in run to IllegalArgumentException in the constructor, and a null context now fails where it used to pass construction. Both are the point of the task, and no correct caller can observe either. The fields, their names and types, the constructor signature and everything run does for a correctly paired ticker stay the same. The switch values are the same ints, and the branch bodies keep their order, delays and side effects.

A test should pin each valid pairing: 0 with a MailService, 1 with a MainActivity, 2 with a SosActivity, and 3 plus one unlisted value such as 7 with a SosService all construct. It should check that a mismatch, for instance a SosService with action 2 or a MainActivity with action 0, throws IllegalArgumentException whose message contains the action name and the expected simple class name. It should check that null throws for every action. One more case guards the silent path: a MainActivity-typed ticker built with a SosService must now throw at construction, even though the old code would never have reached its cast while resumed was false.

The mapping lives apart from the switch, so the two could drift if a fifth action is ever added. I keep them side by side in spirit, with a doc comment on requiredType saying it must stay in step with run and that its default mirrors run's default. A test that builds one ticker per constant with the matching type will catch a mismatch between them.

@@ -1,8 +1,10 @@
 /*
  * Runs one periodic step for the component chosen by action, then reposts itself on that
- * component's handler, so one instance forms a self-rescheduling loop. Action 0 expects a
- * MailService, 1 a MainActivity, 2 a SosActivity and any other value a SosService; a context of
- * another type throws ClassCastException in run. Each branch first checks a liveness condition (a
+ * component's handler, so one instance forms a self-rescheduling loop. Action ACTION_MAIL (0)
+ * expects a MailService, ACTION_MAIN (1) a MainActivity, ACTION_SOS_ACTIVITY (2) a SosActivity and
+ * ACTION_SOS_SERVICE (3) or any other value a SosService; the constructor rejects a missing context
+ * or one of another type with IllegalArgumentException, so a mismatch fails where the ticker is
+ * created rather than later on the handler thread. Each branch first checks a liveness condition (a
  * session, the resumed flag, the started flag, a transport) and reposts only while it holds, so
  * the loop ends by itself once that condition fails.
  */
@@ -28,16 +30,78 @@
 
 /**
  * Periodic tick that reschedules itself on the handler of the component selected by {@code action}.
+ * The context must be an instance of the component type that the action selects; this is checked
+ * once, when the ticker is constructed.
  */
 public final class ServiceTicker implements Runnable {
 
+    /** Mail polling and access refresh on a {@link MailService}. */
+    public static final int ACTION_MAIL = 0;
+
+    /** Access gate and store reload on a {@link MainActivity}, every 15000 ms while resumed. */
+    public static final int ACTION_MAIN = 1;
+
+    /** Status UI refresh on a {@link SosActivity}, every 750 ms while started. */
+    public static final int ACTION_SOS_ACTIVITY = 2;
+
+    /**
+     * Expiry, forwarding and broadcast work on a {@link SosService}. Any value not listed above
+     * selects this branch as well.
+     */
+    public static final int ACTION_SOS_SERVICE = 3;
+
+    /** One of the ACTION_ constants, or any other value, which behaves as ACTION_SOS_SERVICE. */
     public final int action;
 
+    /** Always an instance of the type that {@link #action} requires; checked in the constructor. */
     public final ContextWrapper context;
 
+    /**
+     * @throws IllegalArgumentException if context is null or is not an instance of the type that
+     *     action selects
+     */
     public ServiceTicker(ContextWrapper context, int action) {
+        final Class<?> required = requiredType(action);
+        if (!required.isInstance(context)) {
+            throw new IllegalArgumentException("ServiceTicker action " + action + " (" + actionName(action)
+                    + ") requires a " + required.getSimpleName() + " but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.action = action;
         this.context = context;
+    }
+
+    /**
+     * Returns the component type that run casts the context to for the given action. Must stay in
+     * step with the switch in run, whose default branch also serves every unlisted value.
+     */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case ACTION_MAIL:
+                return MailService.class;
+            case ACTION_MAIN:
+                return MainActivity.class;
+            case ACTION_SOS_ACTIVITY:
+                return SosActivity.class;
+            default:
+                return SosService.class;
+        }
+    }
+
+    /** Names the action for error messages; unlisted values fall through to the SOS service. */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_MAIL:
+                return "ACTION_MAIL";
+            case ACTION_MAIN:
+                return "ACTION_MAIN";
+            case ACTION_SOS_ACTIVITY:
+                return "ACTION_SOS_ACTIVITY";
+            case ACTION_SOS_SERVICE:
+                return "ACTION_SOS_SERVICE";
+            default:
+                return "unlisted, handled as ACTION_SOS_SERVICE";
+        }
     }
 
     @Override
@@ -46,7 +110,8 @@
         // the expiry message is set only on the tick where the session disappears.
         boolean hadSession = true;
         switch (this.action) {
-            case 0:
+            case ACTION_MAIL:
+                // The constructor has already checked the type, so this cast cannot fail.
                 final MailService mailService = (MailService) this.context;
                 if (mailService.session != null) {
                     // Access is refreshed at most once per 300000 ms (five minutes) of elapsed
@@ -68,7 +133,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_MAIN:
                 // When resumed is cleared this branch returns without reposting, which ends the
                 // 15000 ms loop.
                 if (MainActivity.resumed) {
@@ -107,7 +172,8 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SOS_ACTIVITY:
+                // The constructor has already checked the type, so this cast cannot fail.
                 SosActivity sosActivity = (SosActivity) this.context;
                 sosActivity.updateStatusUi();
                 // The status UI refreshes every 750 ms until started is cleared.
@@ -116,7 +182,10 @@
                     return;
                 }
                 return;
+            case ACTION_SOS_SERVICE:
             default:
+                // Any unlisted action lands here too; the constructor has already checked that the
+                // context is a SosService, so this cast cannot fail.
                 final SosService sosService = (SosService) this.context;
                 if (sosService.transport != null) {
                     if (!SosHost.isSosEnabled(sosService)) {
